The after-sale screen has two tabs, one for orders that can be sent back and one for application progress. Whenever the activity is recreated, for example after a rotation or when the system restores it, it always comes back on the apply tab. A user who was reading the progress of an application is moved to the order list and has to tap the progress tab again. The screen should come back on whichever tab was showing before it was recreated. A fresh launch should still open on the apply tab.

The activity builds both lists in `onCreate` and finishes with `showTab(true)`, under a comment saying the apply tab is shown first. Nothing records which tab is active. `showTab` only sets the visibility of the two `RecyclerView`s, and the two `AfterSaleTabListener`s call it with `true` or `false`. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and ignores the `savedInstanceState` it receives, so `showTab(true)` always wins. That is the whole cause. The platform hands the bundle back to us, but the activity never puts the choice into it.

I want the activity to remember the tab it is showing. `showTab` is the single place both tabs pass through: the initial call in `onCreate` and the listeners. So it is the natural spot to record the choice in a boolean field, `applyTabShown`, that defaults to `true`. An override of `onSaveInstanceState` writes that field into the bundle under a private key. `onCreate` reads it back when a bundle is present and passes it to `showTab` instead of the literal `true`.

I considered working out the state from the views instead, by checking whether `applyList` is `VISIBLE` when saving. That works, but it ties the saved state to a layout detail. A field set in `showTab` states the intent directly and costs one line. I also considered keeping the tab in a static or in preferences. That would carry the choice over to fresh launches as well, which is not wanted: opening the screen anew should still start on the apply tab. The instance-state bundle matches the needed lifetime exactly. It covers rotation and process restoration, and not a new visit.

The read in `onCreate` is `savedInstanceState == null || savedInstanceState.getBoolean(STATE_APPLY_TAB, true)`. On a first launch the bundle is null, so the result is `true` and behaviour is unchanged. If a bundle exists but lacks the key, the default `true` again gives today's behaviour. Only a saved `false` changes anything. The signature of `showTab` stays the same, so the tab listeners keep compiling and behaving as they do. They just also update the field now.

Some examples. Today, a user taps the progress tab, which calls `showTab(false)`, and then rotates. `onCreate` runs with a non-null bundle, calls `showTab(true)`, and the apply list is visible while the progress list is `GONE`. With the new lines, `onSaveInstanceState` stores `false`, `onCreate` reads `false`, and `showTab(false)` shows the progress list and hides the apply list. A user who never left the apply tab saves `true` and sees the same screen as before.

I am deliberately not restoring `search` in the same way. The search box probably lives inside the apply adapter's rows, and a `RecyclerView` probably does not restore its children's text. If the activity restored only the query, the list would come back filtered while the box looked empty, which is more confusing than the current reset. Restoring the search properly would also mean feeding the text back into the adapter, so it belongs in a separate change. `onResume` keeps calling `onSearchSubmit(search)` and reloading progress as it does now. Both lists still load on every return, whichever tab is visible.

The key is a private constant prefixed with the screen's name so it cannot clash with anything `BaseActivity` might store. `super.onSaveInstanceState` is called first so the base class and view hierarchy still save their own state. The class header comment now mentions that the shown tab survives recreation, and the comment above the call in `onCreate` no longer claims the apply tab is always first.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle. After clicking the progress tab and recreating, `progressList` should be `VISIBLE` and `applyList` `GONE`. After recreating without clicking, the apply list should be visible. A cold start with no bundle should show the apply list.

@@ -2,7 +2,8 @@
  * Shows two lists, orders open to after-sale service and the user's application progress, switched
  * by two tabs that show one list and hide the other. Each list's adapter keeps one of the final
  * lists, which the callbacks refill in place. The last search text is kept so each onResume
- * repeats it, and progress is reloaded by the current user's id.
+ * repeats it, and progress is reloaded by the current user's id. The tab being shown is saved with
+ * the instance state, so a recreated screen (after a rotation, say) comes back on the same tab.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -29,6 +30,10 @@
  */
 public class AfterSaleActivity extends BaseActivity implements SearchCallback {
     /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_APPLY_TAB = "after_sale_apply_tab";
+    /**
      * Final because the adapter holds this same list; callbacks must clear and refill it rather
      * than assign a new one.
      */
@@ -40,11 +45,17 @@
      * Starts empty, so the first onResume asks for orders with an empty search string.
      */
     private String search = "";
+    /**
+     * Which tab showTab last showed; saved so that a recreated activity shows the same tab.
+     */
+    private boolean applyTabShown = true;
 
     /**
-     * true shows the apply list and hides the progress list; false does the reverse.
+     * true shows the apply list and hides the progress list; false does the reverse. The choice is
+     * remembered so it can be saved when the activity is recreated.
      */
     final void showTab(boolean apply) {
+        applyTabShown = apply;
         applyList.setVisibility(apply ? View.VISIBLE : View.GONE);
         progressList.setVisibility(apply ? View.GONE : View.VISIBLE);
     }
@@ -70,8 +81,10 @@
         progressList.setAdapter(new SaleProgressAdapter(progresses));
         findViewById(R.id.after_sale_tab_apply).setOnClickListener(new AfterSaleTabListener(this, true));
         findViewById(R.id.after_sale_tab_progress).setOnClickListener(new AfterSaleTabListener(this, false));
-        // The apply tab is the one shown first.
-        showTab(true);
+        // The apply tab is the one shown first, unless the activity is being recreated, in which
+        // case the tab that was showing before comes back.
+        boolean apply = savedInstanceState == null || savedInstanceState.getBoolean(STATE_APPLY_TAB, true);
+        showTab(apply);
     }
 
     /**
@@ -83,4 +96,13 @@
         onSearchSubmit(search);
         AccountApi.getInstance().getSaleProgress(UserManager.getInstance().getUserId(this), new SaleProgressCallback(this));
     }
+
+    /**
+     * Keeps the shown tab, so onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_TAB, applyTabShown);
+    }
 }
